When the quiz screen is recreated, for example after a rotation, it jumps back to the first question of the set. The score already counted stays, and an answered question becomes tappable again. The quiz should resume at the same question with the same locked state.

At the end of onCreate the code always sets currentIndex to SubCategoryListActivity.selectedSet * 10 and then calls showQuestion. onCreate runs again whenever the activity is recreated, such as on a rotation. If the user is on the fourth question of set 0, currentIndex is 3. After a rotation it goes back to 0, and the first question appears again. correctCount and wrongCount are static, so they keep the earlier answers. The user can then answer questions that were already scored and push the total past ten. showQuestion also re-enables all four buttons, so a question that was answered just before the rotation can be scored a second time.

I will save currentIndex and answered in onSaveInstanceState. When savedInstanceState is present, I restore them instead of restarting the set. I could just trust the static fields, because they survive a rotation. But after the process is killed they are back at their defaults while the saved bundle still exists, so the bundle is the safer source. I also derive questionCount from the index, as currentIndex - lastQuestionIndex + 10, and write it to the counter title. Otherwise the title would fall back to whatever the layout shows. For set 0 at index 3 this gives 3 - 9 + 10 = 4, so the title reads "4/10".

The locking loop in choose disables every button and marks the correct one. I move it into a private helper, and choose calls it as before. After restoring, if the question was already answered, onCreate calls the same helper once showQuestion has re-enabled the buttons. In onCreate the helper only runs on a restore, so a fresh start is not affected by any stale value of answered. One known limit is that the red border of a wrong pick is not restored, because the chosen button is not saved. Only the correct choice is re-marked.

A test should cover three cases. Rotating on question 4 of set 0 keeps question index 3 and shows "4/10". Rotating after answering leaves all buttons disabled and correctCount unchanged. Starting without saved state still begins at selectedSet * 10.

@@ -101,10 +101,28 @@
             correctAnswers = new String[]{"कबड्डी", "वॉलीबॉल", "तीरंदाजी", "सूमो कुश्ती", "आइस हॉकी", "पाटो", "बुज़कशी", "ताइक्वांडो", "हॉकी", "हॉकी"};
         }
 
-        // Each set spans ten indices; for set 0, currentIndex is 0 and lastQuestionIndex is 9.
-        currentIndex = SubCategoryListActivity.selectedSet * 10;
-        lastQuestionIndex = currentIndex + 9;
+        // Each set spans ten indices; for set 0, the first index is 0 and lastQuestionIndex is 9.
+        lastQuestionIndex = SubCategoryListActivity.selectedSet * 10 + 9;
+        currentIndex = lastQuestionIndex - 9;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes the saved question instead of
+            // restarting the set, whose score the static counters already hold.
+            currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+            answered = savedInstanceState.getInt("answered", 0);
+            questionCount = currentIndex - lastQuestionIndex + 10;
+            ((TextView) findViewById(R.id.question_count_title)).setText(questionCount + "/10");
+        }
         showQuestion();
+        if (savedInstanceState != null && answered == 1) {
+            lockChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("answered", answered);
     }
 
     /** Shows the question at currentIndex with fresh, enabled choices, and replays the animations. */
@@ -153,6 +171,11 @@
             // whether or not it was chosen.
             chosen.setBackgroundResource(R.drawable.drawable_select_false_border);
         }
+        lockChoices();
+    }
+
+    /** Disables every choice and marks the button whose text equals the current answer. */
+    private void lockChoices() {
         for (Button button : choiceButtons) {
             // Disabling every button stops a second tap from scoring the same question again.
             button.setEnabled(false);
